The sign-in/sign-up screen is awkward for anyone using a screen reader or large touch targets. The newsletter opt-in is two separate controls: a checkbox with no label, and a label that can be tapped but does not say it is a checkbox or whether it is ticked. The bordered icon buttons are not announced as buttons, and they can end up shorter than 48dp. Make the opt-in one labelled checkbox, announce the icon buttons as buttons, treat their icons as decoration, and give every one of these controls at least 48dp of height. What a tap stores and dispatches must stay the same.

The newsletter opt-in is where this screen serves assistive technology worst. The present row holds a `Checkbox` with its own `onCheckedChange`, a 5dp `Spacer`, and a `Text` with its own `clickable`. Those are two independent interactive nodes that happen to do the same thing. A sighted user reads them as one control, but a screen reader does not.

Walking through it with a service such as TalkBack, the first stop is a checkbox that reports its checked state and no name, because the text beside it belongs to a different node. The second stop is the text, which is clickable but carries no role and no state. The user hears the invitation to subscribe without learning whether they have already accepted it. The gap between the two belongs to neither, so a tap that lands there does nothing.

The handlers show the same split. The checkbox path takes `it`, writes `IS_SUBSCRIBE_TO_NEWSLETTER` and dispatches `SetFlagState(it)`. The label path computes `!isNewsLetterChecked` and performs the same two writes inside a `with` block. They agree today, but only because two copies have been kept in step.

`IconTextButton` has smaller problems of the same kind. Its `Row` uses `clickable` without a role, so it is exposed as something that can be activated but not as a button. Its `Image` passes an empty string as `contentDescription`. Compose uses null to mark an image as decorative, while an empty string still puts a description into the semantics, just a blank one. The visible text already names the button, so null is what is meant here.

The button also has no minimum height. The row pads 12dp above and below its content, so an 18dp icon, if it is taller than the text, gives a bordered box of 42dp. The usual Android guidance is 48dp. Whether a given icon reaches it depends on the drawable and the font scale, and a shared button should not leave that to chance.

For the opt-in I want a single `toggleable` node around the checkbox and the text, with `Role.Checkbox` and the checkbox's own `onCheckedChange` set to null. `toggleable` merges the semantics of its children, so the label, the role and the checked state come from one focus stop. The checkbox becomes purely the drawing of that state.

The smaller alternative is to put a `contentDescription` on the checkbox and leave the label clickable. That gives the checkbox a name, but there are still two stops for one choice, the label still reports no state, and the gap is still dead. Clearing the label's semantics would hide the second stop, yet it would keep both handlers. One node solves all of it at once.

I move the row into a private composable, `NewsletterOptInRow`, that takes `checked` and `onCheckedChange` and knows nothing of the view model or the preference. The screen function keeps the two writes in a single lambda, in the present order: preference first, then the dispatch. The composable is private because nothing else needs it, and `IconTextButton` keeps its signature so any other caller still compiles.

Take an unchecked flag and a tap on the label. Under the present lines `!isNewsLetterChecked` is true, the preference becomes true and `SetFlagState(true)` is dispatched. Under the new ones `toggleable` holds `value = false` and calls back with true, and the lambda makes the same two writes with true. Tapping the box gives the same result by the same path, and from a checked flag both give false. The tap that differs is one in the gap, which does nothing today and toggles afterwards.

Taking the handler off the checkbox has a layout side effect. With a handler, the Material checkbox probably reserves a 48dp touch area, and without one it shrinks to about its drawn size of 24dp. Left alone, that would pull the label in towards the box. Padding of 12dp on each side brings the 24dp back to 48dp, so the spacing should look as it does now. This rests on the Material version in use, so it deserves a look on a device.

The toggle area should hug its content. Putting `toggleable` on a full-width row would make the blank margins beside a centred label flip the choice, and a subscription should not change because of a stray touch. So a `Box` takes the full width and centres, and the inner `Row` wraps the checkbox and label and carries the toggle. It has a 48dp minimum height of its own, so the target does not depend only on the checkbox padding.

In `IconTextButton` the position of `heightIn` matters. Placed before `border` and `clickable`, the minimum applies to the bordered, tappable box and not just to the content inside it. The 18dp icon case then goes from 42dp to 48dp, with the content centred vertically by the row's existing alignment. A 30dp icon already gives 54dp and stays at 54dp. Buttons below the minimum therefore grow slightly, here and for any other user of the composable, which is the intended visible change.

Both controls share one `MIN_TOUCH_TARGET` value, so the button and the opt-in cannot drift apart. I leave the texts, colours and font sizes as they are, and I add no spoken action labels, since those would need new translated strings. The new imports are `heightIn`, `toggleable` and `Role`, all from Compose artifacts the screen already uses.

A Compose UI test should pin the semantics more than the pixels. In sign-up mode there should be exactly one toggleable node, carrying the newsletter text, with the checkbox role and a state that follows `isNewsLetterChecked`. Clicking it from false should leave the preference true and dispatch `SetFlagState(true)` once, and clicking from true should do the reverse. For `IconTextButton`, the node found by its text should have the button role, no content description and a height of at least 48dp even with a tiny icon.

@@ -4,6 +4,8 @@
  * from SignInSignUpGlobalViewModel state, and user input goes back as dispatched actions. The view
  * model therefore drives everything shown except the tab index, which is remembered locally. The
  * newsletter choice is written to TorleLioAppSharePref and to view model state on each change.
+ * The icon buttons and the opt-in row are each a single touch target of at least 48dp in height
+ * that reports its role to accessibility services.
  */
 package app.signin.ui
 
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -36,6 +40,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,26 +56,34 @@
 import signInSignUp.SignInSignUpGlobalState
 import signInSignUp.SignInSignUpHandler
 
+/** Smallest height of anything tappable on this screen, as Android recommends. */
+private val MIN_TOUCH_TARGET = 48.dp
+
 /**
  * Full-width outlined button with an icon and white semibold label, centred in a row.
+ *
+ * Announced as a button named by [text]; the [icon] is decoration and is not announced.
  */
 @Composable
 fun IconTextButton(text: String, icon: Painter, onClick: () -> Unit) {
     // Modifier order matters: the first padding is outer margin, so the border sits 20dp in from
     // each side. clickable comes after border, so the tappable area is the bordered box including
-    // the 21/12dp inner padding.
+    // the 21/12dp inner padding. heightIn comes before both, so the minimum height applies to the
+    // bordered, tappable box and not only to its content.
     Row(
         modifier = Modifier.padding(horizontal = 20.dp)
             .fillMaxWidth(1f)
+            .heightIn(min = MIN_TOUCH_TARGET)
             .border(1.dp, colorResource(R.color.dark_grey), RoundedCornerShape(5.dp))
-            .clickable {
+            .clickable(role = Role.Button) {
                 onClick()
             }
             .padding(horizontal = 21.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(painter = icon, contentDescription = "")
+        // null marks the icon as decorative: the text next to it already names the button.
+        Image(painter = icon, contentDescription = null)
         Spacer(Modifier.width(10.dp))
         Text(
             text = text,
@@ -80,6 +93,59 @@
                 fontWeight = FontWeight.SemiBold
             )
         )
+    }
+}
+
+/**
+ * Newsletter opt-in: a checkbox and its label, centred in the available width and acting as one
+ * control.
+ *
+ * The pair is a single toggleable node, so an accessibility service stops on it once and reads the
+ * label together with the checked state. It keeps no state itself: [checked] is what is shown, and
+ * [onCheckedChange] receives the value the user asks for.
+ */
+@Composable
+private fun NewsletterOptInRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The Box takes the full width and centres; the Row only wraps the checkbox and label, so a
+    // touch in the blank margins beside them does not change the choice.
+    Box(
+        modifier = Modifier.fillMaxWidth(1f),
+        contentAlignment = Alignment.Center
+    ) {
+        Row(
+            modifier = Modifier.heightIn(min = MIN_TOUCH_TARGET)
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The Row handles the input, so the checkbox only draws the state. Without a handler
+            // it reserves no touch area of its own, and the padding keeps its place in the layout.
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.padding(12.dp),
+                colors = CheckboxDefaults.colors(
+                    checkedColor = colorResource(R.color.orange),
+                    uncheckedColor = Color.White,
+                    checkmarkColor = Color.White
+                )
+            )
+            Spacer(Modifier.width(5.dp))
+            Text(
+                text = stringResource(R.string.str_tap_here_to_subscribe_to_our_newsletter),
+                style = MaterialTheme.typography.body1.copy(
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            )
+        }
     }
 }
 
@@ -159,47 +225,16 @@
             // disappear in any other mode.
             if (authScreen == SignInOrSignUpIdentifier.SIGN_UP) {
                 Spacer(Modifier.height(16.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(1f),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The checkbox shows view model state. Each change is written to the shared
-                    // preference first, then dispatched as SetFlagState, so both hold the same
-                    // value.
-                    Checkbox(
-                        checked = isNewsLetterChecked,
-                        onCheckedChange = {
-                            TorleLioAppSharePref.IS_SUBSCRIBE_TO_NEWSLETTER = it
-                            viewModel.dispatch(SetFlagState(it))
-                        },
-                        colors = CheckboxDefaults.colors(
-                            checkedColor = colorResource(R.color.orange),
-                            uncheckedColor = Color.White,
-                            checkmarkColor = Color.White
-                        )
-                    )
-                    Spacer(Modifier.width(5.dp))
-                    // Tapping the label also toggles the flag, doing the same two writes as the
-                    // checkbox.
-                    Text(
-                        text = stringResource(R.string.str_tap_here_to_subscribe_to_our_newsletter),
-                        modifier = Modifier.clickable {
-                            // this is the negation of the currently collected flag. Example:
-                            // unchecked (false) becomes true, which is saved and dispatched as
-                            // SetFlagState(true).
-                            with(!isNewsLetterChecked) {
-                                TorleLioAppSharePref.IS_SUBSCRIBE_TO_NEWSLETTER = this
-                                viewModel.dispatch(SetFlagState(this))
-                            }
-                        },
-                        style = MaterialTheme.typography.body1.copy(
-                            color = Color.White,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                    )
-                }
+                // The row shows view model state. Each change is written to the shared preference
+                // first, then dispatched as SetFlagState, so both hold the same value. Example:
+                // tapping while unchecked (false) saves true and dispatches SetFlagState(true).
+                NewsletterOptInRow(
+                    checked = isNewsLetterChecked,
+                    onCheckedChange = { subscribed ->
+                        TorleLioAppSharePref.IS_SUBSCRIBE_TO_NEWSLETTER = subscribed
+                        viewModel.dispatch(SetFlagState(subscribed))
+                    }
+                )
             }
         }
     }
